Converting between the plain optional and the serializable one only works when the payload is already Serializable. An optional around anything else cannot be turned into a serializable one, and converting back always yields the same payload type that was stored. Let callers supply a conversion function in both directions, through from and toNonSerializeable, so that such a value can travel in a serializable form and be rebuilt afterwards. Empty stays empty without the function being called, a null result gives an empty optional, and a null function is rejected. The existing conversions must keep behaving as they do.

The class exists to carry an optional through serialization, and its two bridges to the plain Optional are from and toNonSerializeable. The first declares U extends Serializable and hands optional.inner straight to the constructor. The second wraps inner in a new Optional of the same T. Both move the payload across untouched, which is fine when the payload can be serialized and no help at all when it cannot.

The cause is the bound, and the bound is right: dropping it from the existing method would let a payload through that only fails once the stream is written. What is missing is a point in the conversion where the payload can change type. So I keep both current methods as they are and give each an overload that takes an OptFunction, the function type the class documentation can already refer to since it is part of this package's utilities.

For the inbound direction, the source payload type T has no bound and the result type U must be Serializable, so the compiler still guarantees that what comes out can be written. The body wraps optional.inner in a SerializableOptional and calls map on it. That wrapper may briefly hold something that is not Serializable, but it never leaves the method. I prefer this to testing the source optional for presence by hand, because the existing conversion already relies on the inner value carrying emptiness across, and map then deals with a null mapper and a null result in one place.

The outbound direction cannot lean on map in the same way, because the whole point is a U with no bound. The private helpers ofImpl and emptyImpl are declared without one for exactly that sort of situation, as their comment says about emptySub. I compute the value, pick the empty or the filled instance, and let the existing toNonSerializeable() build the Optional. An alternative is to cast the sentinel to U and call the Optional constructor directly, but that adds another unchecked cast for no gain. The helper comment should mention its second user, and the class documentation has to count five construction methods and name both ways back.

Take an Optional holding a ByteArrayOutputStream that contains the bytes 1, 2, 3. That stream class is not Serializable, so passing the optional to from does not compile today. With the overload and ByteArrayOutputStream::toByteArray, the result is a SerializableOptional of a byte array holding 1, 2, 3. Going back, toNonSerializeable() on that gives an Optional of the same byte array now and afterwards, while the overload with a function that creates a ByteArrayInputStream gives an Optional of a stream over those three bytes.

An empty source is the other case worth following. Inbound, the wrapper is empty, the function is not called, and the result is empty. Outbound, isPresent() is false, value is null, and the empty instance is converted, so the caller gets a new Optional that reports empty. A function that returns null ends in the same place in both directions. A null function throws a NullPointerException even when the optional is empty, which keeps a mistake from hiding until the first present value; a null source optional throws as it does in the existing from.

Compatibility looks safe because the overloads differ in the number of arguments. The bike selection screen calls from with a single Optional of Bike, and the route screen casts an intent extra back to a SerializableOptional of Bike; neither is affected, since the one-argument method keeps its signature and body. No field is added either, so writeObject still writes an existing payload the same way, but the class declares no serialVersionUID, so the two new public methods change the default one and streams written before them no longer deserialize.

Tests should pin down the round trip with a payload that is not Serializable, including an actual write and read in the middle. They should also check that an empty optional never invokes the function in either direction, that a null result reports empty, and that a null function throws for both present and empty optionals. One more assertion on the one-argument from, that the payload is still the same object, guards the existing behaviour.

@@ -33,11 +33,12 @@
  * instead.</p>
  *
  * <p>This class is declared with all the methods that are provided by the original, and
- * additionally the four methods of construction: {@link #of(Serializable)},
- * {@link #ofNullable(Serializable)}, {@link #empty()}, and {@link #from(Optional)} that have
- * stricter upper bounds than the original.</p>
- *
- * <p>This class has the {@link #toNonSerializeable()} method in order to convert this
+ * additionally the five methods of construction: {@link #of(Serializable)},
+ * {@link #ofNullable(Serializable)}, {@link #empty()}, {@link #from(Optional)}, and
+ * {@link #from(Optional, OptFunction)} that have stricter upper bounds than the original.</p>
+ *
+ * <p>This class has the {@link #toNonSerializeable()} and
+ * {@link #toNonSerializeable(OptFunction)} methods in order to convert this
  * {@link SerializableOptional} to {@link Optional}.</p>
  *
  * @param <T> the type of a potential contained value
@@ -99,8 +100,8 @@
     }
 
     /**
-     * The private helpers carry no Serializable bound, so emptySub can return one for an unbounded
-     * U. The public factories add the bound.
+     * The private helpers carry no Serializable bound, so emptySub and the converting
+     * toNonSerializeable can use them for an unbounded U. The public factories add the bound.
      */
     private static <T> SerializableOptional<T> ofImpl(T t) {
         Objects.requireNonNull(t);
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Creates a new SerializableOptional from the given non-serializable Optional, whose payload
+     * need not be Serializeable, by converting the payload with the given function.
+     *
+     * @param optional the non-serializeable optional to be converted
+     * @param mapper a function that turns the payload into a Serializeable value; a null result
+     *               gives an empty optional
+     * @param <T> the payload type of the given optional
+     * @param <U> the payload type of the resulting optional
+     *
+     * @return an optional with the converted payload, or one with no payload
+     *
+     * @throws NullPointerException if the optional or the mapping function is null
+     */
+    public static <T, U extends Serializable> SerializableOptional<U> from(
+            Optional<T> optional, OptFunction<? super T, ? extends U> mapper) {
+        // The wrapper may hold a non-serializable payload, but it never leaves this method.
+        // map rejects a null mapper and turns a null result into empty.
+        return new SerializableOptional<>(optional.inner).map(mapper);
+    }
+
+    /**
      * Converts this SerializableOptional object to a non-serializeable optional object.
      *
      * @return the new optional
@@ -162,6 +184,24 @@
         // This builds a new Optional even when empty, so the result is not Optional's shared EMPTY
         // but still reports empty.
         return new Optional<>(inner);
+    }
+
+    /**
+     * Converts this SerializableOptional object to a non-serializeable optional object, converting
+     * the payload with the given function. The new payload need not be Serializeable.
+     *
+     * @param mapper a function to apply to the payload; a null result gives an empty optional
+     * @param <U> the payload type of the resulting optional
+     *
+     * @return the new optional
+     *
+     * @throws NullPointerException if the mapping function is null
+     */
+    public <U> Optional<U> toNonSerializeable(OptFunction<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper);
+        U value = isPresent() ? mapper.apply(inner) : null;
+        SerializableOptional<U> converted = (value == null) ? emptyImpl() : ofImpl(value);
+        return converted.toNonSerializeable();
     }
 
     /**
